The splash adapter loses track of a display that does not end in the usual way. When the SDK reports that a show has failed, the adapter still counts the splash as showing, so it never offers an ad again, and the failure event carries neither error code nor message. A splash that is skipped and then closed is announced as closed twice, which can move an app past its splash screen twice. Every display should end exactly once, whichever callback comes first and even if it comes during the show call, and failures should carry their reason.

The trouble sits in how mIsShowing is maintained. The class comment says it is cleared when the splash is skipped or closed, and the code does just that: onSkip and onClose each set it to false before posting AD_CLOSE. A display can end in a third way, though, through onShowFailed, and that callback only posts AD_FAILED. The flag raised in showAd is left as it was.

That matters because the header comment names mIsShowing among the things isValid looks at. With the flag stuck at true after a failed show, the adapter presumably goes on answering that it has nothing to offer, even once a fresh ad is loaded. Neither onSkip nor onClose is likely to arrive for a splash that never appeared, so nothing would put it right later.

Clearing the flag in onShowFailed is necessary but not sufficient. showAd calls showSplash first and sets mIsShowing to true afterwards. If the SDK decides straight away that it cannot show and calls onShowFailed from inside showSplash, the callback clears a flag that is not yet raised, and the assignment on the next line then raises it for a display that is already over. The same holds for any ending delivered during that call.

So the flag has to go up before showSplash is called. That brings one side effect I want to avoid: today, if showSplash throws, the assignment is never reached and the flag keeps its earlier value. Raising it early without care would turn an exception into a new way of getting stuck. I therefore remember the earlier value, restore it when a RuntimeException comes out of the call, and rethrow the same exception, so the caller sees what it sees now.

I restore the remembered value instead of plain false because showAd itself has no check for a display already in progress in these lines. If someone calls it a second time while a splash is up and that call throws, the flag stays true today, and it should still be true afterwards. Whether a second call during a display ought to be refused is a separate question, and I leave it alone.

The other half of the problem is the doubled close. onSkip and onClose are written identically, each posting AD_CLOSE without regard to the other. If the SDK sends both for one splash, first the skip and then the close of the view, the app hears two closes. A splash is typically followed by opening the main screen, so a listener that does this on AD_CLOSE would probably do it twice.

One way out would be to make onSkip do nothing and rely on onClose. I do not want that, because nothing here shows that a close always follows a skip; if it does not, the app would wait on its splash for good. Dropping the event from onClose has the mirrored flaw for a splash that runs to its end. Accepting whichever comes first is the only choice that needs no assumption about the SDK's order.

mIsShowing can already carry that decision once it is raised before the SDK gets control. While it is true, the display is open and the first ending callback may claim it; once it is false, the display has been accounted for. I put this in a small private method, finishDisplay, which clears the flag and returns true for the first caller and returns false for the rest. A separate "close reported" field would need resetting in showAd and could drift from the flag.

onSkip and onClose then share a second private method that posts AD_CLOSE only when finishDisplay returns true. onShowFailed uses finishDisplay directly, since its event differs. The existing order is kept in all cases: the flag falls before the event goes out, so a listener that asks about the state from within its handler finds the display over, and may start the next load or show from there.

The failure event also needs its reason. The comment in onShowFailed says outright that it posts without the error code and message, unlike onError and onMaterialCacheFailed. Both values are at hand as parameters, and dropping them makes a failed show hard to diagnose. Passing them in the same order as those callbacks do gives AD_FAILED one shape. It still has to be checked that no listener tells a show failure from a load failure by the missing arguments, though that would be a fragile thing to rely on.

Take onShowFailed(1001, "timeout") arriving after showAd has returned. Under the present lines mIsShowing is true before and true after, and the listener receives AD_FAILED alone. Under the new lines finishDisplay turns true into false and returns true, and the listener receives AD_FAILED with 1001 and "timeout". If the same call arrives from within showSplash, the present lines finish with the flag at true, while the new ones finish with false, because nothing is assigned after a normal return.

For the doubled close, take one showAd followed by onSkip and then onClose. At present both callbacks set the flag to false and AD_CLOSE goes out twice. With the change, onSkip finds the flag true, clears it and posts AD_CLOSE; onClose finds it false and posts nothing. A splash that only closes still yields one AD_CLOSE, and so does one that is only skipped.

One limit remains. The flag belongs to the adapter, not to a single display. If a listener starts another splash on hearing the skip, and the close of the first one arrives only after that, it would be taken as the end of the second. The present lines have the same weakness, since any onClose clears the flag. Separating the two would take a listener object per display, which is a larger redesign than this fault calls for.

Tests with a fake splash should pin down the endings one by one: a failure after showAd returns, a failure raised inside showSplash, a skip followed by a close, and a close alone. Each should leave the flag false and produce exactly one ending event, with code and message for the failures. One more should make showSplash throw and check that the exception reaches the caller and that the flag is false again. The comments that describe when mIsShowing is cleared have to change too, as they name only skip and close.

@@ -4,6 +4,9 @@
  * material is cached. showAd empties the given container and hands it to the SDK, keeping it so
  * that AD_SHOW can report it. Besides mAdvert, mIsLoading and mIsShowing, isValid also asks the ad
  * itself whether it is ready.
+ *
+ * A display ends with a skip, a close or a failed show. Whichever callback comes first ends it and
+ * is reported; any later one for the same display is ignored.
  */
 package com.quamenia.adapter.fs;
 
@@ -24,12 +27,16 @@
 
 /**
  * Fission splash. Loading has two steps: onLoad stores the ad, onMaterialCached ends loading and
- * reports AD_LOADED. mIsShowing is cleared when the splash is skipped or closed.
+ * reports AD_LOADED. mIsShowing is raised before the ad is handed to the SDK and cleared when the
+ * splash is skipped, closed or fails to show, so each display posts one AD_CLOSE or one AD_FAILED
+ * at its end.
  */
 public class SplashAdapter extends com.quamenia.adapter.SplashAdapter implements IFissionLoadManager.SplashLoadListener, IFissionSplash.SplashInteractionListener
 {
     private IFissionSplash mAdvert;
     private boolean mIsLoading = false;
+    // True while a display is open. finishDisplay also uses it to tell the first ending callback
+    // of a display from the later ones.
     private boolean mIsShowing = false;
     private ViewGroup container;
 
@@ -94,8 +101,20 @@
         {
             // Existing children are removed so the splash is placed into an empty container.
             container.removeAllViews();
-            mAdvert.showSplash(this.container);
+            // The flag is raised before the call because the SDK may report the end of the display
+            // from inside showSplash; raising it afterwards would reopen a finished display.
+            boolean wasShowing = mIsShowing;
             mIsShowing = true;
+            try
+            {
+                mAdvert.showSplash(this.container);
+            }
+            catch (RuntimeException e)
+            {
+                // No display was started by this call, so the flag goes back to what it was.
+                mIsShowing = wasShowing;
+                throw e;
+            }
         }
     }
 
@@ -148,8 +167,12 @@
     @Override
     public void onShowFailed(int errorCode, String errorMsg)
     {
-        // Posted without the error code and message, unlike onError and onMaterialCacheFailed.
-        postAdvertEvent(AdEventType.AD_FAILED);
+        // A failed show ends the display just as a skip or a close does. The error code and message
+        // are passed on in the same order as in onError and onMaterialCacheFailed.
+        if (finishDisplay())
+        {
+            postAdvertEvent(AdEventType.AD_FAILED, errorCode, errorMsg);
+        }
     }
 
     @Override
@@ -182,16 +205,41 @@
     @Override
     public void onSkip()
     {
-        // The flag is cleared before AD_CLOSE is posted, so isShowing is already false when the
-        // close event goes out; skip and close are reported the same way.
+        closeDisplay();
+    }
+
+    @Override
+    public void onClose()
+    {
+        // May follow onSkip for the same splash; closeDisplay then posts nothing.
+        closeDisplay();
+    }
+
+    /**
+     * Skip and close are reported the same way: one AD_CLOSE for the display, posted by whichever
+     * of the two comes first.
+     */
+    private void closeDisplay()
+    {
+        if (finishDisplay())
+        {
+            postAdvertEvent(AdEventType.AD_CLOSE);
+        }
+    }
+
+    /**
+     * Ends the current display. The flag is cleared here, before the caller posts its event, so
+     * isShowing is already false when that event goes out.
+     *
+     * @return true for the first ending callback of a display, false if it has already ended
+     */
+    private boolean finishDisplay()
+    {
+        if (!mIsShowing)
+        {
+            return false;
+        }
         mIsShowing = false;
-        postAdvertEvent(AdEventType.AD_CLOSE);
-    }
-
-    @Override
-    public void onClose()
-    {
-        mIsShowing = false;
-        postAdvertEvent(AdEventType.AD_CLOSE);
+        return true;
     }
 }
